The wallet header shows the balance on the history tab, but the figure is fixed at the moment that tab is opened. Someone who opens history before the balance has arrived, or stays there while it is reloaded, keeps seeing an empty or outdated amount until they switch tabs. The header should follow the latest loaded balance while history is open, and other tabs and screens should behave as before.

The history branch of the tab handler pushes walletBalance into the header once, as the tab opens. Inside a wrapping activity it goes through showSubtitle, unless fromMoreActivity is set, and otherwise it goes to the drawer through setNoticeText. The comment there admits that the value is null if no balance has loaded yet. When a balance does arrive, the loading code stores it in the user config and passes it to saveSelectedCity, but nothing in those lines touches the subtitle. So the header is a snapshot of whatever was known at the time of the tap.

Take a user who taps history while walletBalance is still null. Today showSubtitle receives null, and when a balance of "250" loads a moment later the wrapped screen's subtitle is not told. With the change, the tap still passes null, but the load then calls showSubtitle with "250". The same holds for a reload: if the header reads "250" and a load brings "750" while history is open, the subtitle moves to "750" without a tab switch. AddMoneyPaymentActivity calls onPaymentMade on the current fragment, which probably triggers such a reload, so this is not limited to slow first loads.

I want one place that knows where the header lives, so I move the wrapped/drawer choice out of the tab handler into showBalanceInHeader and call it from both spots. Copying the condition into the balance callback would be shorter to write, but the fromMoreActivity exception could then drift between the two copies. Calling the tab handler again with the history id would also refresh the header, but it would restyle both tabs along the way, which a balance load has no reason to do.

The refresh must only happen while history is showing, because the header is meant to carry the balance on that tab alone. I ask the TabHost for its current tag and compare it with "TAB_HISTORY", with the constant first so that a null tag simply means no. I place the call right after the config is saved and before the saveSelectedCity line. That line dereferences LaunchBaseDrawerActivity.getInstance() unguarded, and a wrapped wallet should get its subtitle even if that call fails. In the drawer case my call depends on the same instance as the next line, so it adds no new requirement. I leave the null passed on an early tap alone, since the load now corrects it.

A test should pin four cases: history open in a wrapping activity gets showSubtitle with the new balance on load; history open in the drawer gets setNoticeText with it; the balance tab open gets neither from this path; and a fragment started with fromMoreActivity never touches the subtitle. Opening history after a load should still show the stored value exactly as it does now.

@@ -444,14 +444,29 @@
             balanceTabTitle.setTypeface(Typeface.DEFAULT);
             historyTabTitle.setTextColor(getResources().getColorStateList(R.color.accentGold));
             historyTabTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            // On the history tab the last loaded walletBalance becomes the subtitle or the
-            // drawer's notice text; it is null if no balance has loaded yet.
-            if (wrappedInActivity) {
-                if (!fromMoreActivity) {
-                    ((DUWalletActivity) getActivity()).showSubtitle(walletBalance, false);
-                }
-            } else LaunchBaseDrawerActivity.getInstance().setNoticeText(walletBalance);
-        }
+            showBalanceInHeader();
+        }
+    }
+
+    /**
+     * Puts the last loaded walletBalance in the header of the hosting screen: the subtitle of the
+     * wrapping activity, unless the screen was opened from the more screen, or the drawer's notice
+     * text. The value is null if no balance has loaded yet; onBalanceLoaded calls this again once
+     * one arrives while the history tab is open.
+     */
+    private void showBalanceInHeader() {
+        if (wrappedInActivity) {
+            if (!fromMoreActivity) {
+                ((DUWalletActivity) getActivity()).showSubtitle(walletBalance, false);
+            }
+        } else LaunchBaseDrawerActivity.getInstance().setNoticeText(walletBalance);
+    }
+
+    /**
+     * The tag must match the one given to the history tab in setupTabs.
+     */
+    private boolean isHistoryTabOpen() {
+        return "TAB_HISTORY".equals(mTabHost.getCurrentTabTag());
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -528,6 +543,10 @@
                 userConfigResponse.setDuCredits(walletBalance);
                 AppController.getAppControllerInstance().setUserConfig(userConfigResponse, true);
 
+                // The header carries the balance only on the history tab, so it is refreshed here
+                // only while that tab is open.
+                if (isHistoryTabOpen()) showBalanceInHeader();
+
                 LaunchBaseDrawerActivity.getInstance().saveSelectedCity(walletBalance);
                 // Repeat bookings, and the case where no map fragment exists, refresh the review
                 // screen if it is open. Otherwise the map fragment refreshes its balance.
